The entry that opens the site manager from the list of supported sites cannot be switched off. It accepts a request to be disabled, silently drops it, still reports itself as enabled and still opens the screen when tapped. A screen that wants to block site management for a while can only remove the entry, which makes the grid jump. Disabling it should work: the entry keeps its place, looks faded, is presented as disabled and ignores taps until it is enabled again. Entries nobody disables must look and behave as they do today.

The item answers isEnabled with a literal true, and setEnabled has an empty body. So the item takes part in the enabled contract in form only: a caller can pass false, gets no error, and nothing happens. The header comment states this openly for enabled, selectable and hidden alike. Of the three, enabled is the one that matters to someone using the entry, because the whole point of the entry is to be tapped.

Nothing further down makes up for it. The holder's setData only stores the item in info, and onClick never looks at that field: it runs the inherited handling and then opens the screen. Even if isEnabled told the truth, this class would open the site manager regardless. The need therefore has three parts: remember the state, show it, and respect it on a tap.

For the state I want one boolean on the item, and I prefer to store it as disabled rather than enabled. The item extends SupportSiteInfo, so it is a data record as well as a list entry, and I do not want a piece of screen state to end up in any stored form of that record. Marking the field transient covers that. But a transient boolean comes back as false if an object is ever restored, and false has to mean the behaviour of today, which is an enabled entry. With the flag inverted, the untouched value is right in every case and needs no initialiser.

The holder needs care. It is an inner class at present, with a hidden reference to the item that created it. Its own comment warns that holders are reused across bindings and that data must come from setData. Once the item has real state, that warning becomes a trap: an unqualified isEnabled call inside the holder could resolve to the creating item and not to the one being displayed. Making the class static nested removes the hidden reference and the mistake together. Code that built a holder through an item instance would stop compiling, but holders are probably only created in createViewHolder, where the plain constructor call keeps working.

The info field also has to change type. It is declared as SupportSiteInfo, while setData already receives an Item_AddSupportSiteInfo. Narrowing the field lets the holder ask the bound item for its enabled state without a cast, and anything that only reads the field as the parent type still compiles.

For the look, the obvious tool is the alpha of the root view, but I want to avoid it. RecyclerView's default item animator uses that very property and puts it back to fully opaque when a change animation ends. Notifying the adapter that the entry was disabled would be exactly what triggers such an animation, so the fade could vanish right after it appeared. Fading the children one by one would escape the animator, but it would overwrite any opacity the layout gives them. A layer paint avoids both: setLayerType with a Paint of reduced alpha fades the row as a whole and touches no alpha property. An enabled row goes back to LAYER_TYPE_NONE, which is the state of a view that never had a layer, unless the layout declares one; that is unlikely, but quick to check.

The strength of the fade is 97 on the 0 to 255 scale, about 38 percent, which is a usual opacity for disabled content. I keep the Paint in the holder, so the item itself stays free of drawing objects. Besides fading, the root view gets setEnabled with the same value. That stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled, which a fade alone does not do.

Reuse of holders means both directions must be applied on every bind. If the holder only handled the disabled case, a row once shown faded would stay faded for the next item or after being enabled again. So one method sets the view state and the layer for either value, and setData calls it after storing the item.

There is a gap between calling setEnabled and the next bind. The item does not know its adapter or its holder, and I do not want it to keep a reference to a view, so the caller still notifies the adapter as for any other change to an item. In that gap the root view is still enabled and a tap still arrives. For this reason onClick asks the item again, and if it is disabled, brings the row up to date and returns before the inherited handling. The opposite gap is harmless: a row enabled again but not yet rebound merely stays inactive a little longer. The comment on setEnabled should say both.

Two examples make it concrete. Take a new item with setEnabled(false) called on it. Under the present lines isEnabled returns true and a tap opens the screen; under the new ones isEnabled returns false, the bound row is drawn with a paint alpha of 97, and a tap returns early. Take a new item that nobody touches: disabled is false, isEnabled returns true as now, the root has no layer, and a tap runs the inherited handling and then opens the screen. The support site fragment adds precisely such a fresh instance as its footer, so it sees no difference.

I leave selectable and hidden as constants. The adapter library may well call those setters itself, for instance on footers or while filtering, and honouring them could change lists that work today without anyone asking for it. The header comment has to be narrowed to match, since it would otherwise claim that enabled is fixed too.

A test should pin down that the default is enabled, that false and then true are reported back, and that a programmatic click on a disabled row starts no activity. That last check matters because performClick does not stop at a disabled view, so it exercises the guard in onClick itself. Rebinding one holder from a disabled item to an enabled one should clear the layer and enable the root, and disabling an item after its bind should still refuse the next tap. The existing site manager test, which clicks this row once, should keep passing as it stands.

@@ -2,12 +2,14 @@
  * Represents a site-info record as a one-column list entry that opens the site manager screen when
  * tapped. The class extends SupportSiteInfo, so the same object is both the data and the adapter
  * item. createViewHolder inflates the item_addsupporsiteinfo binding, and bindViewHolder hands the
- * item itself to the holder. The enabled, selectable and hidden answers are fixed constants, and
+ * item itself to the holder. The entry can be switched off with setEnabled: it then keeps its place
+ * but is drawn faded and ignores taps. The selectable and hidden answers are fixed constants, and
  * their setters leave them unchanged.
  */
 package com.video.downloader.ui.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class Item_AddSupportSiteInfo extends SupportSiteInfo implements IFlexible<Item_AddSupportSiteInfo.ViewHolder> {
+    // Opacity of a switched-off entry, about 38 percent on the 0 to 255 scale of Paint.setAlpha.
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * State of the list entry, not of the site record, hence transient. It is stored inverted so
+     * that the default value false stands for the normal, enabled entry.
+     */
+    private transient boolean disabled;
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent supplies layout parameters while the
@@ -42,11 +53,17 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return !disabled;
     }
 
+    /**
+     * Switches the entry on or off. A row on screen refuses taps as soon as it is switched off, but
+     * its look, and its taps after being switched on again, wait for the next bind, so the caller
+     * still has to notify the adapter.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        disabled = !enabled;
     }
 
     @Override
@@ -83,25 +100,52 @@
     }
 
     /**
-     * An inner class: each holder keeps a reference to the item that created it, but holders are
-     * reused across bindings, so its data must come from setData and not from that outer instance.
+     * A static nested class: holders are reused across bindings, so a holder keeps no reference to
+     * the item that created it. Its data, including the enabled state, comes only from the item
+     * last passed to setData.
      */
     @DoNotShowItemDecoration
-    public class ViewHolder extends FlexibleViewHolder {
+    public static class ViewHolder extends FlexibleViewHolder {
+        // Fades the whole row while the bound entry is switched off.
+        private final Paint dimPaint = new Paint();
         ItemAddsupporsiteinfoBinding binding;
-        SupportSiteInfo info;
+        Item_AddSupportSiteInfo info;
 
         public ViewHolder(ItemAddsupporsiteinfoBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            dimPaint.setAlpha(DISABLED_ALPHA);
         }
 
         public void setData(Item_AddSupportSiteInfo item_addSupportSiteInfo) {
             this.info = item_addSupportSiteInfo;
+            applyEnabledState();
+        }
+
+        /**
+         * Shows the enabled state of the bound item. Both states are set in full, because a reused
+         * row may still carry the other one. The fade is a layer paint and not the alpha of the
+         * view, since the item animator resets that alpha when a change animation ends.
+         */
+        private void applyEnabledState() {
+            boolean enabled = info.isEnabled();
+            View root = binding.getRoot();
+            root.setEnabled(enabled);
+            if (enabled) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (!info.isEnabled()) {
+                // The entry may have been switched off after its last bind, in which case the row
+                // still looks live, so refusing the tap also brings the row up to date.
+                applyEnabledState();
+                return;
+            }
             // The inherited click handling runs first, then the screen opens from the tapped
             // view's own context, so the holder needs no stored context.
             super.onClick(view);
